The receiver is meant to coalesce audio effect broadcasts. Each time one arrives it tries to cancel a reapplication that is still waiting before it schedules a new one. That cancel never matches anything, so a burst of effects or effect-icon broadcasts queues one reapplication per broadcast, and they all run back to back. A burst of broadcasts of one kind should lead to a single reapplication, fired the usual 100 ms (effects) or 200 ms (effect icon) after the last broadcast. A lone broadcast should behave exactly as it does today.

For the effects action and the two effect-icon notifications, onReceive builds a new runnable, calls handler.removeCallbacks on it, and then calls handler.postDelayed with 100 or 200 ms. The call to removeCallbacks is clearly meant to drop an earlier, still-waiting runnable. The runnable it receives, though, is the one created on the line before, and it has never been posted. Handler matches queued callbacks by identity, not equality, so the call finds nothing. Every broadcast therefore adds one more delayed run, and none is ever replaced.

Take three effects broadcasts at 0, 30 and 60 ms. Today the handler runs AudioEffectsRunnable at 100, 130 and 160 ms, three times in a row. With the fix it runs once, at 160 ms. A single broadcast at 0 ms runs at 100 ms under both versions. The notification path behaves the same way with 200 ms. One Beats notification with NotificationOn true, followed 50 ms later by an HTC effect-icon notification, produces runs at 200 and 250 ms today and a single run at 250 ms afterwards.

To cancel the earlier run, the receiver has to remember what it posted. I keep two fields, pendingAudioEffects and pendingNotificationIcon, each holding the last runnable posted for its kind. The next broadcast of that kind removes the remembered runnable and posts a fresh one in its place. I considered a simpler route: build each runnable once in the constructor and reuse it, so that removeCallbacks would match by identity. But AudioEffectsRunnable and NotificationIconRunnable take the Context passed to onReceive, and that value is only known per broadcast. Building a new runnable each time and remembering it keeps the current constructor calls exactly as they are.

Posting Message tokens with removeCallbacksAndMessages is another option. The handler is shared with the rest of the audio service hook, though, so clearing by token adds more risk than just remembering the object. A small private helper, reschedule, cancels the pending runnable if there is one, posts the new one, and returns it so the caller can store it. The two delays move into named constants with the same values, 100 and 200 ms, so the helper calls read clearly. The numbers in the comments still match.

Threading: the receiver is registered with registerReceiver and no scheduler, so onReceive probably runs on the main thread of the hosting process. The header comment describes the handler as the shared main-looper handler, so the runnables run on that same thread. The fields are then only touched from one thread and need no locking. I say this in a comment next to the fields. If the registration ever gains a background handler, this assumption has to be checked again.

Edge cases. I do not clear the field after the runnable has run. Calling removeCallbacks on a runnable that already ran is harmless, and the next broadcast overwrites the field anyway. The cost is that a reference to the last Context stays alive, which is the context the receiver is registered in anyway. The first broadcast finds a null field, which the helper skips. The two kinds keep separate slots, so an effects broadcast never cancels a waiting effect-icon run, and the reverse holds too. I do not know whether the runnables would be redundant with each other, so I keep them independent, as today.

Nothing outside this class changes. AudioServiceHook still constructs the receiver with the same two arguments. AudioEffectsRunnable and NotificationIconRunnable still receive the receiver and the context. The volume-step path and the headset-plug write are untouched. The header comment and the two inline comments get updated to describe the collapsing behaviour, because "post delayed runnables" alone no longer says all of it.

A test should use a looper whose clock can be advanced. It should send three effects intents 30 ms apart and check that AudioEffectsRunnable runs exactly once, 100 ms after the last intent. It should check the same for the Beats and HTC notifications with 200 ms. It should also confirm that a Beats intent with NotificationOn false neither cancels nor posts anything, and that an effects burst leaves a pending notification run untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts that AudioServiceHook registers inside the audio service's process and
  * routes each action. A volume-step refresh runs inline. The effects action and the two
- * effect-icon notifications post delayed runnables on the shared main-looper handler. A headset
+ * effect-icon notifications post delayed runnables on the shared main-looper handler; a burst of
+ * broadcasts of one kind collapses into a single run after the last of them. A headset
  * plug change, when the headset preference is on, starts a background write of the plug state.
  */
 package garvetia;
@@ -19,10 +20,31 @@
 
     final Handler handler;
 
+    private static final long AUDIO_EFFECTS_DELAY_MS = 100;
+
+    private static final long NOTIFICATION_ICON_DELAY_MS = 200;
+
+    // The last runnable posted for each delayed kind, kept so that the next broadcast of the same
+    // kind can cancel it. onReceive and the runnables both run on the main looper, so these need
+    // no locking.
+    private Runnable pendingAudioEffects;
+
+    private Runnable pendingNotificationIcon;
+
     AudioEventReceiver(final AudioServiceHook audioServiceHook, final Handler handler) {
         super();
         this.audioServiceHook = audioServiceHook;
         this.handler = handler;
+    }
+
+    // Cancels the runnable still waiting from an earlier broadcast, if any, and posts the new one
+    // in its place. Returns the runnable now pending so the caller can remember it.
+    private Runnable reschedule(final Runnable pending, final Runnable next, final long delayMillis) {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        handler.postDelayed(next, delayMillis);
+        return next;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -31,18 +53,17 @@
                 SystemHooks.applyVolumeSteps();
             }
             if (intent.getAction().equals("xtended.intent.action.AUDIO_EFFECTS")) {
-                AudioEffectsRunnable MAudioEffectsEvent = new AudioEffectsRunnable(this, context);
-                // The runnable runs 100 ms later on the handler's looper thread, not inside
-                // onReceive.
-                handler.removeCallbacks(MAudioEffectsEvent);
-                handler.postDelayed(MAudioEffectsEvent, 100);
+                // The runnable runs 100 ms after the last effects broadcast of a burst, on the
+                // handler's looper thread, not inside onReceive.
+                pendingAudioEffects = reschedule(pendingAudioEffects,
+                        new AudioEffectsRunnable(this, context), AUDIO_EFFECTS_DELAY_MS);
             }
             // The Beats action counts only when its NotificationOn extra is true; the HTC action
-            // counts unconditionally. Both reapply effects 200 ms later.
+            // counts unconditionally. Both reapply effects 200 ms later, and a new notification
+            // of either kind replaces the one still waiting.
             if ((intent.getAction().equals("BEATS_NATIVE_NOTIFICATION") && intent.getBooleanExtra("NotificationOn", false)) || intent.getAction().equals("com.htc.intent.action.EFFECT_ICON_NOTIFICATION")) {
-                NotificationIconRunnable MNotificationEvent = new NotificationIconRunnable(this, context);
-                handler.removeCallbacks(MNotificationEvent);
-                handler.postDelayed(MNotificationEvent, 200);
+                pendingNotificationIcon = reschedule(pendingNotificationIcon,
+                        new NotificationIconRunnable(this, context), NOTIFICATION_ICON_DELAY_MS);
             }
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 boolean plugged = false;
